On the wish registration screen the genre tabs do not keep pace with the pager. While a page is dragged, the indicator stays put until the swipe passes the halfway point and only then sets off, and the labels give no sign of which genre is active. The indicator should follow the swipe continuously, and each label should fade between the hint and primary text colours as its page comes and goes. The row must also survive an empty genre list, or one shorter than the current page. The preview should show the tabs, including positions between two genres.

The tab row and the pager already share one `pagerState`, but the row only reads `pagerState.currentPage`, which is an `Int`. That value names the page nearest to the snap position, so during a drag it changes once, around the middle of the swipe. The distance dragged within a page lives in `currentPageOffsetFraction`, and nothing in the tab row reads it. This is why the indicator cannot follow the finger.

The indicator is placed with `tabIndicatorOffset(tabPositions[pagerState.currentPage])`. That modifier runs its own short animation whenever its target tab changes. A slow swipe therefore has two phases: nothing moves for the first half, and then the indicator runs to the next tab on a schedule unrelated to the finger. If the user drags back across the middle, the animation reverses in the same detached way.

The labels have a related gap. `Tab` is called with `selected`, `onClick` and `text` and no colours. In Material 3 the unselected content colour defaults to the selected one, so the active label looks the same as the others and the thin indicator is the only visual cue. Since the indicator lags behind the swipe, the row says little while a swipe is under way. `textPrimary` and `textHint` are already in `LocalAppColors` and suit an active and an inactive label.

What I need is a single continuous number, `currentPage + currentPageOffsetFraction`. On the first page, dragged 30 percent towards the second, it is 0 + 0.3 = 0.3. At 60 percent the current page has become 1 with a fraction of -0.4, and the sum is 0.6. The sum does not jump where `currentPage` does, because the fraction changes sign at the same moment. The indicator and the labels can both be computed from it.

As a worked example, take a first tab with its left edge at 0 dp and a width of 120 dp, and a second tab with its left edge at 120 dp and a width of 90 dp. At position 0.3 the present code keeps the indicator at 0 dp with width 120 dp. At 0.6 it is aiming for 120 dp and 90 dp, wherever its animation happens to be. With interpolation, 0.3 gives a left edge of 36 dp and a width of 111 dp, and 0.6 gives 72 dp and 102 dp. The result depends on the position alone, not on elapsed time.

For the labels I use a share per tab: one minus the distance between the tab index and the position, limited to the range 0 to 1. At position 0.6 the first tab has a share of about 0.4, the second about 0.6 and the third 0. That share blends `textHint` into `textPrimary`. A resting page gives exactly 1 for its own tab and 0 for all the others, so the settled state is a plain selected and unselected pair. The calculation goes into a small `tabShare` function without any Compose types, which makes it easy to test.

I considered keeping `tabIndicatorOffset` and switching its argument to the pager's `targetPage`. That would make the indicator leave earlier, but it would still run on its own timer and still ignore how far the finger has moved. Animating the label colours on a change of `selected` has the same weakness. Both would add a second animation beside the pager's, and the two could drift apart. Deriving everything from the pager position needs no animation in the tab row at all.

The position changes on every frame of a drag, so where it is read matters. I pass it as a lambda, `pagerPosition`, rather than as a `Float` parameter, which would recompose `WishRegisterContent` and the whole row on each frame. The indicator calls the lambda inside a `layout` modifier, so a moving indicator costs measurement and placement but no recomposition. Each label reads its share through `derivedStateOf`, so a tab whose share stays at 0 is not recomposed while two other tabs exchange colour.

That separation is easier to keep if the row is its own composable, so the tab row moves out of `WishRegisterContent` into a private `WishGenreTabRow`. It takes the genres, the selected index, the position and a tap callback, and knows nothing about the pager itself. The shadow, the clipping, the container colour, the zero edge padding and the empty divider move with it as they are. The parameters of `WishRegisterContent` do not need to change, so its callers are not affected.

Indexing `tabPositions` with the current page is also fragile. With an empty genre list `currentPage` is 0 and `tabPositions[0]` throws an index error. If the list shrinks from four genres to two while the pager is on page 3, `tabPositions[3]` can throw as well, because the row may be laid out before the pager has corrected its page. The new code draws no indicator when there are no tabs and otherwise limits the position to the last index. In the shrinking case, position 3 becomes 1, and the indicator sits under the last tab until the pager catches up.

Selection itself still follows `currentPage`, because `selected` is also what accessibility services announce, and one definite tab is better there than a fraction. It also drives the scrolling of the row to the active tab. A tap still calls `animateScrollToPage`. For a tap on a distant tab, I believe the pager may skip some intermediate pages before it animates the remainder, and the indicator will then skip with it. I accept that, because an indicator that agrees with the visible page is the point of the change, but it should be checked on a device with a long genre list.

Right-to-left layouts deserve care since I now place the indicator by hand. The modifier first fills the row and aligns its content to the bottom start, and then shifts it with `placeRelative`, which mirrors the offset when the layout direction is reversed. The left edge and width are interpolated as `Dp` and rounded to pixels once at the end. The measured height comes from the indicator itself, so its thickness is not restated anywhere.

The present preview calls `genreList` directly with the sample items, so it draws neither the tabs nor the header. I wrap that call in `WishRegisterContent` with two genres, so the preview shows the screen as it is composed. A still preview can only show a resting page, though, so a second one stacks the row at positions 0, 0.25, 0.5 and 1. Because the row takes its position as a lambda, this needs no pager state and no interaction.

A test should pin down `tabShare` first: 1 at the tab's own index, 0.5 halfway on either side, and 0 at a distance of one page or more. A Compose UI test could then call `WishRegisterContent` with an empty list and expect no exception, and with a list that shrinks while the last page is open. It should also confirm that tapping a tab still brings up that genre's page, and that exactly one tab is reported as selected once the pager has settled.

@@ -2,9 +2,10 @@
  * Builds the wish registration screen: a title, a tappable search bar, a scrollable row of genre
  * tabs and a horizontal pager with one page per genre. WishRegisterScreen reads the genres and a
  * flag from the view model, picks the starting page, and hands each page's genre to
- * WishRegisterBody. WishRegisterContent ties the tabs and the pager to one pager state, so swiping
- * moves the tab indicator and tapping a tab scrolls the pager. The preview renders genreList with
- * three sample items and empty callbacks.
+ * WishRegisterBody. WishRegisterContent ties the tabs and the pager to one pager state, so the tab
+ * indicator and the label colours track a swipe and tapping a tab scrolls the pager. One preview
+ * renders the content with three sample items and empty callbacks, the other renders the tab row
+ * at several swipe positions.
  */
 package unnamed
 
@@ -18,30 +19,38 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.lerp as lerpColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp as lerpDp
 import jp.co.lanvonix.cocotsure.data.wish.LikableWishSummary
 import jp.co.lanvonix.cocotsure.data.wish.WishGenre
 import jp.co.lanvonix.cocotsure.feature.date.wish.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import jp.co.lanvonix.cocotsure.resources.R as ResourcesR
 import unnamed.WishCardItem as WishItem
@@ -111,35 +120,14 @@
             WishSearchBar(onBack = onBack)
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // The bottom padding leaves 4dp inside this Box for the row's shadow, and clipToBounds
-        // stops the shadow drawing beyond the Box.
-        Box(modifier = Modifier.clipToBounds()) {
-            // Selection and the indicator both read pagerState.currentPage, so a swipe updates the
-            // tab highlight without separate state; tab labels are the genres' enum names.
-            ScrollableTabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier
-                    .padding(bottom = 4.dp)
-                    .shadow(4.dp),
-                containerColor = LocalAppColors.current.tabBackground,
-                edgePadding = 0.dp,
-                indicator = { tabPositions ->
-                    TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                    )
-                },
-                divider = {},
-                tabs = {
-                    genres.forEachIndexed { index, genre ->
-                        Tab(
-                            selected = pagerState.currentPage == index,
-                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                            text = { Text(genre.name) },
-                        )
-                    }
-                },
-            )
-        }
+        // The position is passed as a lambda so that its per-frame changes during a swipe are read
+        // by the indicator and the labels only, not by this composable.
+        WishGenreTabRow(
+            genres = genres,
+            selectedIndex = pagerState.currentPage,
+            pagerPosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+            onSelectTab = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+        )
         // The weight makes the pager take whatever height the header and tabs leave in the outer
         // Column.
         HorizontalPager(
@@ -150,6 +138,105 @@
         }
     }
 }
+
+/**
+ * Draws one tab per genre. pagerPosition counts in pages, so 1.25 means a quarter of the way from
+ * the second tab to the third.
+ */
+@Composable
+private fun WishGenreTabRow(
+    genres: List<WishGenre>,
+    selectedIndex: Int,
+    pagerPosition: () -> Float,
+    onSelectTab: (Int) -> Unit,
+) {
+    // The bottom padding leaves 4dp inside this Box for the row's shadow, and clipToBounds
+    // stops the shadow drawing beyond the Box.
+    Box(modifier = Modifier.clipToBounds()) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .shadow(4.dp),
+            containerColor = LocalAppColors.current.tabBackground,
+            edgePadding = 0.dp,
+            indicator = { tabPositions ->
+                // Without genres there is no tab to underline.
+                if (tabPositions.isNotEmpty()) {
+                    TabRowDefaults.Indicator(
+                        Modifier.followPager(tabPositions, pagerPosition)
+                    )
+                }
+            },
+            divider = {},
+            tabs = {
+                genres.forEachIndexed { index, genre ->
+                    WishGenreTab(
+                        genre = genre,
+                        index = index,
+                        selected = selectedIndex == index,
+                        pagerPosition = pagerPosition,
+                        onClick = { onSelectTab(index) },
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The label is the genre's enum name, coloured by how close the pager is to this tab.
+ */
+@Composable
+private fun WishGenreTab(
+    genre: WishGenre,
+    index: Int,
+    selected: Boolean,
+    pagerPosition: () -> Float,
+    onClick: () -> Unit,
+) {
+    // Derived, so tabs whose share stays at 0 are not recomposed while others are swiped.
+    val share by remember(index, pagerPosition) {
+        derivedStateOf { tabShare(index, pagerPosition()) }
+    }
+    val colors = LocalAppColors.current
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Text(genre.name, color = lerpColor(colors.textHint, colors.textPrimary, share))
+        },
+    )
+}
+
+/**
+ * Returns 1 for the tab the pager rests on, falling evenly to 0 one page away on either side.
+ */
+internal fun tabShare(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
+/**
+ * Places the indicator between the two tabs around pagerPosition; tabPositions must not be empty.
+ */
+private fun Modifier.followPager(
+    tabPositions: List<TabPosition>,
+    pagerPosition: () -> Float,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The pager can briefly point past the last tab after the genres shrink.
+        val position = pagerPosition().coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - startIndex
+        val left = lerpDp(start.left, end.left, fraction).roundToPx()
+        val width = lerpDp(start.width, end.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        // placeRelative mirrors the offset in right-to-left layouts.
+        layout(placeable.width, placeable.height) { placeable.placeRelative(left, 0) }
+    }
 
 /**
  * Looks like a search field but is not editable: tapping anywhere on it calls onBack.
@@ -227,10 +314,32 @@
         ),
     )
     // Empty lambdas suffice because the preview only draws.
-    genreList(
-        items,
-        {},
-        {},
-        {}
-    )
-}
+    WishRegisterContent(
+        genres = listOf(WishGenre.RECOMMEND, WishGenre.AREA),
+        onBack = {},
+        initialPage = 0,
+    ) {
+        genreList(
+            items,
+            {},
+            {},
+            {}
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
+fun WishGenreTabRowPreview() {
+    // Includes positions between two tabs, which otherwise appear only during a swipe.
+    Column {
+        listOf(0f, 0.25f, 0.5f, 1f).forEach { position ->
+            WishGenreTabRow(
+                genres = listOf(WishGenre.RECOMMEND, WishGenre.AREA),
+                selectedIndex = position.roundToInt(),
+                pagerPosition = { position },
+                onSelectTab = {},
+            )
+        }
+    }
+}
